The language selection dialog forgets a swap the user has made but not yet submitted whenever the screen is recreated, for example on rotation. The two languages jump back to their stored order without any sign, and submitting then acts on the unswapped pair, so the user's choice is lost. The order on screen should survive recreation: the same names in the same places, with submit and a further tap on the switch acting on what is shown. A freshly opened dialog must still start in the stored order, and the stored languages must not change before submit.

The dialog holds one piece of user input, which is whether the base and target languages are swapped. That input lives only in `switchState`, an instance field initialised to 0. When Android destroys the activity and builds it again, the new instance starts with 0, and nothing in `onCreate` consults the `Bundle` to learn that the old instance was at 1. The choice disappears with the object that held it.

The present lookups in `onCreate` make this certain. They always take `baseLanguage` from `ResourceHelper.languageId` and `targetLanguage` from `ResourceHelper.pendingCount`, without looking at `switchState` at all. So even if the field were somehow carried over, the first display would still be in the stored order. Both halves need attention: the value has to be kept, and the initial display has to respect it.

Take an example where `languageId` is 4 and `pendingCount` is 9, and suppose these map to German and Hindi. The dialog opens with German as base and Hindi as target, and `baseId` is 4. A tap on the switch sets `switchState` to 1, shows Hindi as base and German as target, and makes `baseId` 9. On rotation today, the new instance shows German and Hindi again, with `baseId` back at 4.

The consequence goes beyond appearance. The class comment says `onSubmit` compares `baseId` with `ResourceHelper.languageId` to decide whether anything needs saving. After the rotation in my example both are 4, so submit finds nothing to save. A user who swapped, turned the phone and pressed submit without rereading the buttons has the request quietly ignored.

With the new lines the same sequence writes 1 into the outgoing state. The next `onCreate` reads that 1 before it fills the buttons, so Hindi comes from 9 and is shown as base, German comes from 4 and is shown as target, and `baseId` is 9. Submit then works from the pair the user sees. Without a swap the saved value is 0, and the recreated dialog shows German and Hindi with `baseId` 4, just as it does now.

The natural place for the value is the instance state. The alternative would be the shared preferences, but that would outlive the dialog: someone who swaps, backs out and returns later would find an order they never submitted. Instance state has the right lifetime, since it follows this one showing of the dialog through recreation and is gone once the dialog is dismissed. It also leaves everything stored on the device alone.

I considered saving the names or the ids instead of the order. That would put a copy of the languages in the bundle, and the copy could disagree with the stored pair if that pair changed in between. The order is the only thing the user decides here, so it is the only thing worth keeping. The recreated dialog still looks its languages up from `languageId` and `pendingCount`, and then applies the order to whatever they are.

For the display, the smallest step would be to leave the lookups in `onCreate` and call `onSwitch` once more when the saved value is 1. I don't like that, because it makes a tap handler double as a restore routine, and it relies on the field still being 0 so that the flip lands on 1. It would also do every lookup twice on the way to one result.

Instead I want one routine, `showLanguagePair`, that renders whatever `switchState` says. `onCreate` and `onSwitch` already contain the same sequence: two names from the stored ids, two ids from those names, then two button texts. Adding a restored order to `onCreate` would need the reversed branch there as well, which would give the file a second copy of the whole choice. With the shared routine, `onCreate` sets the order and shows it, while `onSwitch` flips the order and shows it.

The sequence inside the routine stays as it is. Names are fetched first, base before target, and the ids are then derived from the names, so they keep matching the text on the buttons. I also keep the `LanguageManager.getInstance(this)` call before each lookup. It probably makes sure the manager is ready, and whether one call would be enough is a separate question that I would have to check elsewhere.

There are a few edge cases. A first opening passes a null `savedInstanceState`, so the restore is skipped and the field keeps its 0. A bundle that lacks the key gives the default of 0, which is again the stored order. Several recreations in a row work too, because each instance restores the value and later saves it again. A tap after a restored swap takes 1 back to 0, so it returns to the stored pair instead of appearing to do nothing.

The save goes in `onSaveInstanceState`, with the superclass called first so that its own view state is kept as before. The key is a private constant, since only this class writes and reads it. Whether rotation reaches this path depends on how the activity is declared in the manifest, which still has to be checked. Even if rotation is handled there, other configuration changes and reclaimed activities can recreate the screen, so the value is worth saving either way.

Two comments become wrong and need to follow the code. The one on `switchState` says that only `onSwitch` changes it, while `onCreate` will now set it from the saved state. The class comment describes `onCreate` doing the lookups and `onSwitch` redoing them in the other order, which should become a description of the shared routine and of the order being kept. Callers need no change: a test already opens this dialog with a `fromPage` extra, and that opening has no saved state, so it gets the stored order.

A test should set two different ids, open the dialog, tap the switch, recreate the activity and check that both button texts are still reversed. It should then tap once more and expect the stored order, which proves that the field was restored along with the texts. A second case should recreate without any tap and expect no change, and a third should open a new dialog after an unsubmitted swap and expect the stored order. Submitting after a recreated swap is also worth covering, with the preferences arranged so that the save is allowed to go through.

@@ -1,11 +1,12 @@
 /*
  * Shows the current base and target language pair as a dialog, lets the user swap the two, and on
- * submit saves a changed pair and restarts the app from the splash screen. onCreate reads the
- * stored ids ResourceHelper.languageId and ResourceHelper.pendingCount, turns them into names
- * through LanguageManager, then turns the names back into ids. onSwitch redoes those same four
- * lookups in the other order, so the names and ids always change together. onSubmit compares
- * baseId with ResourceHelper.languageId to decide whether anything needs saving. onStart and
- * onStop report to AnalyticsTracker.
+ * submit saves a changed pair and restarts the app from the splash screen. showLanguagePair reads
+ * the stored ids ResourceHelper.languageId and ResourceHelper.pendingCount in the order given by
+ * switchState, turns them into names through LanguageManager, then turns the names back into ids.
+ * onCreate and onSwitch both go through it, so the names and ids always change together.
+ * switchState is kept in the saved instance state, so a swap that has not been submitted survives
+ * the dialog being recreated. onSubmit compares baseId with ResourceHelper.languageId to decide
+ * whether anything needs saving. onStart and onStop report to AnalyticsTracker.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -29,6 +30,11 @@
 
 public class BaseLanguageSelectionDialogHindi extends Activity
 {
+    /**
+     * Key under which switchState is kept while the dialog is being recreated.
+     */
+    private static final String STATE_SWITCH_STATE = "switchState";
+
     private String fromPage;
     private SharedPreferences prefs;
     private ActionBarHomeActivity actionBarHelper;
@@ -43,7 +49,8 @@
 
     /**
      * 0 means base comes from languageId and target from pendingCount; 1 means the two are
-     * swapped. Only onSwitch changes it.
+     * swapped. onSwitch flips it, and onCreate restores it when the dialog is recreated; both
+     * call showLanguagePair afterwards.
      */
     private int switchState = 0;
     private String baseLanguage, targetLanguage = null;
@@ -99,19 +106,12 @@
         ActionBarHomeActivity.applyLabel(this, submitButton, labels.get("lblEditWordSubmit"));
 
 
-        // Names are taken from the stored ids first and the ids are then taken from those names,
-        // so the ids follow whatever the buttons show.
-        LanguageManager.getInstance(this);
-        baseLanguage = LanguageManager.getLanguageName(ResourceHelper.languageId);
-        LanguageManager.getInstance(this);
-        targetLanguage = LanguageManager.getLanguageName(ResourceHelper.pendingCount);
-        LanguageManager.getInstance(this);
-        baseId = LanguageManager.getLanguageId(baseLanguage);
-        LanguageManager.getInstance(this);
-        targetId = LanguageManager.getLanguageId(targetLanguage);
-
-        baseButton.setText(baseLanguage);
-        targetButton.setText(targetLanguage);
+        // A recreated dialog comes back in the order the user last chose; a newly opened one has
+        // no saved state and starts in the stored order.
+        if (savedInstanceState != null)
+            switchState = savedInstanceState.getInt(STATE_SWITCH_STATE, 0);
+
+        showLanguagePair();
 
         switchButton.setOnClickListener(view -> onSwitch(view));
         submitButton.setOnClickListener(view -> onSubmit(view));
@@ -152,41 +152,55 @@
     {
         // Flips between the stored order and the reversed order; a second tap restores the
         // original pair.
+        switchState = switchState == 0 ? 1 : 0;
+        showLanguagePair();
+    }
+
+    /**
+     * Fills the names, the ids and the two buttons from the stored pair, in the order given by
+     * switchState. Saves nothing.
+     */
+    private void showLanguagePair()
+    {
         if (switchState == 0)
         {
-            switchState = 1;
+            LanguageManager.getInstance(this);
+            baseLanguage = LanguageManager.getLanguageName(ResourceHelper.languageId);
+            LanguageManager.getInstance(this);
+            targetLanguage = LanguageManager.getLanguageName(ResourceHelper.pendingCount);
+        }
+        else
+        {
             LanguageManager.getInstance(this);
             baseLanguage = LanguageManager.getLanguageName(ResourceHelper.pendingCount);
             LanguageManager.getInstance(this);
             targetLanguage = LanguageManager.getLanguageName(ResourceHelper.languageId);
         }
-        else
-        {
-            switchState = 0;
-            LanguageManager.getInstance(this);
-            baseLanguage = LanguageManager.getLanguageName(ResourceHelper.languageId);
-            LanguageManager.getInstance(this);
-            targetLanguage = LanguageManager.getLanguageName(ResourceHelper.pendingCount);
-        }
-        // Ids are recomputed after the names so onSubmit sees the order that is currently shown.
+
+        // Ids are taken from the names just fetched, so onSubmit sees the order that is currently
+        // shown.
         LanguageManager.getInstance(this);
-        baseId = LanguageManager.getLanguageId(
-                baseLanguage
-        );
+        baseId = LanguageManager.getLanguageId(baseLanguage);
         LanguageManager.getInstance(this);
-        targetId = LanguageManager.getLanguageId(
-                targetLanguage
-        );
+        targetId = LanguageManager.getLanguageId(targetLanguage);
 
         baseButton.setText(baseLanguage);
         targetButton.setText(targetLanguage);
-
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept, not the languages, so a recreated dialog still looks them up
+        // from the stored pair.
+        outState.putInt(STATE_SWITCH_STATE, switchState);
     }
 
     protected void onStart()
